The next-visit card on the home tab fails silently in several ways. Tapping it before its view model is attached does nothing and leaves no trace. A rebind without a view model leaves stale texts in place, and a null visit state blanks the card, also without a word. If the layout lacks one of the expected ids, the only sign is a later crash on an unnamed field. When the card shows wrong or empty content, or ignores taps, there is nothing in the log to say why. Each of these cases should leave a short, clearly tagged log line.

This binding wires the next-visit card by hand. The constructor looks up six views with `root.findViewById` and stores them in fields marked `@NonNull`. It installs a click listener that reads `mNextVisitViewModel` at tap time and calls `onVisitClicked()` only when one is set. `onFieldChange` marks the binding dirty whenever the observed LiveData in slot 0 changes. `executeBindings` either returns early when no view model is set, or re-registers the view model's `getVisitState()` and writes name, time and location from the current value. A null value clears all three texts.

Every one of these branches produces a visible symptom and leaves no log. A tap with no view model is swallowed. The home list's adapter sets `nextVisitViewModel` after the binding is created, so a tap in that gap, or on a recycled card whose model was never assigned, simply vanishes. An early return in `executeBindings` leaves whatever text the previous bind wrote, which on a recycled view is another visit's data. A null state produces an empty card that looks the same as a layout problem. A missing id turns into a null in a `@NonNull` field and surfaces later as a NullPointerException that names no view.

I want each of these to leave one line under one tag, using `android.util.Log`. The tag must fit the 23-character limit that older platform versions enforce for `Log.isLoggable`. `ViewNextVisitModuleBinding` is too long, so I use `NextVisitModuleBinding`, which is 22 characters. The constant sits next to the other private state.

For the view lookups I add a small static generic helper, `findView(root, id, name)`. It calls `findViewById` exactly as the constructor does now, logs an error naming the view when the result is null, and returns the result unchanged. I considered throwing there to make the missing view obvious, but that would change behaviour: today the binding is constructed even with a partial layout, and this work is only about diagnostics. The helper has no `@Nullable` return annotation, so assigning it to the `@NonNull` fields reads the same as the direct `findViewById` calls did.

The click listener gets an `else` branch that logs a warning when the tap is ignored. I update the comment above it, because "the tap does nothing" is no longer quite true. In `onFieldChange` I log the `localFieldId` at debug level before marking the binding dirty. There is only one slot, but if a second observed field is ever added the id will tell them apart. The return value stays `true`.

In `executeBindings` the null-view-model return gets a debug line saying the texts keep their last values, and the existing comment stays accurate. After reading `visit`, a null value gets a debug line saying the texts are being cleared. The three `setText` calls stay exactly as they are, so what the card shows does not change in any case.

As examples: if the adapter has not yet assigned a model and the user taps the card, the current code runs the lambda, sees null and returns. The new code does the same and also writes a warning under `NextVisitModuleBinding` saying the tap was ignored. If `getVisitState().getValue()` is null, both versions set all three texts to null. The new version also writes "Visit state is null; clearing visit texts". With a non-null model and state, the output is identical and only the field-change debug line appears when the LiveData emits.

A unit test with Robolectric can inflate the binding, tap the root with no model and assert that the warning shows up in the shadow log under the tag. It can set a model whose state holds null, execute pending bindings, and check both the debug message and that the texts are empty. Inflating a layout missing one id should log that view's name and still construct the binding. The adapter's `(binding as ViewNextVisitModuleBinding).nextVisitViewModel = it` keeps compiling, because no public member changes.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,24 +45,39 @@
 
   private boolean dirty = true;
 
+  // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+  private static final String TAG = "NextVisitModuleBinding";
+
   public ViewNextVisitModuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // One observed slot: slot 0 is the visit state LiveData, registered in executeBindings.
     super(bindingComponent, root, 1);
     setRootTag(root);
-    this.header = root.findViewById(R.id.header);
-    this.visitName = root.findViewById(R.id.visit_name);
-    this.visitTime = root.findViewById(R.id.visit_time);
-    this.locationName = root.findViewById(R.id.location_name);
-    this.nextVisitStatusLabel = root.findViewById(R.id.next_visit_status_label);
-    this.inviteFriendButton = root.findViewById(R.id.invite_friend_button);
+    this.header = findView(root, R.id.header, "header");
+    this.visitName = findView(root, R.id.visit_name, "visit_name");
+    this.visitTime = findView(root, R.id.visit_time, "visit_time");
+    this.locationName = findView(root, R.id.location_name, "location_name");
+    this.nextVisitStatusLabel = findView(root, R.id.next_visit_status_label, "next_visit_status_label");
+    this.inviteFriendButton = findView(root, R.id.invite_friend_button, "invite_friend_button");
     // The view model is read at click time, so a later setter call takes effect without a new
-    // listener. With none set, the tap does nothing.
+    // listener. With none set, the tap is logged and otherwise ignored.
     root.setOnClickListener(view -> {
       NextVisitViewModel viewModel = mNextVisitViewModel;
       if (viewModel != null) {
         viewModel.onVisitClicked();
+      } else {
+        Log.w(TAG, "Next-visit card tapped with no NextVisitViewModel set; tap ignored");
       }
     });
+  }
+
+  // Looks a view up by id and logs when the layout lacks it, so a missing id shows up by name in
+  // the log instead of as a later NullPointerException on an unnamed field.
+  private static <T extends View> T findView(@NonNull View root, int id, @NonNull String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      Log.e(TAG, "view_next_visit_module has no view for " + name);
+    }
+    return view;
   }
 
   public void setNextVisitViewModel(@Nullable NextVisitViewModel nextVisitViewModel) {
@@ -95,6 +111,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Any change of the visit state marks the binding dirty and asks for a rebind.
+    Log.d(TAG, "Visit state changed (field " + localFieldId + "); rebinding");
     dirty = true;
     return true;
   }
@@ -105,12 +122,16 @@
     NextVisitViewModel viewModel = mNextVisitViewModel;
     // Without a view model the texts keep whatever the last bind put there.
     if (viewModel == null) {
+      Log.d(TAG, "Bind skipped: no NextVisitViewModel set; texts keep their last values");
       return;
     }
     // Registering on every bind moves slot 0 to the current view model's LiveData, dropping the
     // previous one.
     updateLiveDataRegistration(0, viewModel.getVisitState());
     NextVisitState visit = viewModel.getVisitState().getValue();
+    if (visit == null) {
+      Log.d(TAG, "Visit state is null; clearing visit texts");
+    }
     // A null state clears all three texts.
     visitName.setText(visit == null ? null : visit.getName());
     visitTime.setText(visit == null ? null : TimeRangeFormatter.INSTANCE.formatClassTime(visit.getDateTime()));
